The picker's load coroutine builds its alphabetical section index inline, at the end of an already long loading branch. The rule that turns an app into a section title is written out three times, once for selected apps, once for non-letter keys and once for letters, each copy with its own "add if new" bookkeeping. That makes the rule hard to read and impossible to test without running the whole system query. Move the sorting and section indexing out of the coroutine body so they can be called and tested directly. Titles, positions, ordering and the returned triple must stay exactly as they are.

The loading branch for kind 8 does three jobs in sequence. It gathers apps from a cache or the system, drops excluded packages, and refreshes each app's selection flag. It then sorts the list with `SortComparator(8)` and walks it to build two structures: `sections`, the titles in first-seen order, and `sectionPositions`, a map from each title to the index of its first app. Finally it returns a `Triple` of the sorted apps, the titles as a `String` array, and the map. The last part is pure. Given the list and the selection flags, it touches no system service. Yet the only way to exercise it today is to run the whole coroutine against a `SelectAppsActivity`.

Inside that walk the title rule is spread over branches. A selected app checks `sections.contains("#")`, adds "#" and records the index. An unselected app takes its label (null becomes ""), asks `Translator.getInstance().translate` for a sort key (null becomes "#"), and upper-cases it with `Locale.ROOT`. If the result is non-empty and its first character falls outside both the 'A'..'Z' and 'a'..'z' ranges, the same three-line "add # if new" block appears again and the loop continues. Otherwise the title is the first character. An empty key skips the check, and its app gets the empty title. A third copy of the "add if new" block then handles the letter or empty title. The branch also reads `SelectAppsActivity.appList` into a local `cachedApps` that is never used.

The duplication is the awkward part. Each copy has to keep `sections` and `sectionPositions` in step, and a change to how one title is recorded could easily miss the other two. The real question the loop answers is simple: which title does this app belong to? That question has a single answer per app, so it belongs in one place that returns a string.

I am splitting the work into two package-private static helpers. One computes the title for a single `AppBean`. The other sorts a list, walks it, records first positions and returns the `Triple`. The kind 8 branch then ends with a single `return` of the second helper's result. Both helpers are static because neither needs the coroutine's state. Everything they read comes from the apps themselves plus the `Translator` singleton. Being static and package-private lets a test in the same package call them directly.

I considered extracting only the title function and leaving the loop inline. But the sorting, the positions and the shape of the `Triple` are also part of what the picker relies on. A test that checks "A at 0, # at 2" needs the sort and the indexing together. The sort belongs with the indexing anyway, because positions only mean something relative to sorted order. So the helper that builds the index also does the sort.

I also considered moving the system query out of the coroutine at the same time. That code depends on `LauncherApps`, the package manager and display metrics, and it is not what makes the section logic hard to follow or test. It stays where it is.

The title function has to reproduce every branch exactly. A selected app returns "#". Otherwise the null label becomes "", and the null sort key becomes "#". The key is upper-cased with `Locale.ROOT`. If the upper-cased key is empty, that empty string is returned, which preserves today's empty-titled section. If the first character fails both letter ranges, it returns "#". Otherwise it returns `String.valueOf` of that character.

I keep the range condition character for character, including the lower-case range. After a root upper-casing that range is probably unreachable for ASCII input, but changing it is not part of this work. A null key still ends up in "#" through the same path as today: "#" upper-cases to "#", and '#' is not a letter.

In the loop, I test for an existing title with `sectionPositions.containsKey` instead of `sections.contains`. Both collections always receive the same key at the same moment, and both compare with `equals`, so the answer is identical. The map lookup is simply the cheaper of the two, and it leaves one structure as the authority for "seen". The first index still wins, because a title already present is never written again.

For an example, take sorted, unselected apps whose keys are "apple", "Avocado", "9gag" and "Bank". Today the walk gives "A" at 0, skips index 1 because "A" is already present, gives "#" at 2 and "B" at 3. The titles array is ["A", "#", "B"]. Under the new helpers, `sectionTitleOf` returns "A", "A", "#" and "B" for the four apps. The loop records the same three titles, with the same indices, in the same order.

A second example: a selected app at index 0 followed by an unselected app with an empty label. Suppose the translator returns "" for that label. Today this yields "#" at 0 and "" at 1. The new code returns "#" for the first app, because it is selected. For the second it returns the empty upper-cased key unchanged, so it also yields "#" at 0 and "" at 1.

Nothing else in the branch moves. The loading, the exclusion pass and the selection refresh still run before the index is built, because the title depends on `selected`. The comments that described the section rules move with the code onto the helpers, so none of them is left describing lines that no longer exist. The comment about what the caller receives stays next to the `return`. The unused `cachedApps` read goes away with the loop. It is only a static field read into a local, so nothing observable changes.

The public surface is unchanged. The constructors, `create`, `invoke` and the `classId` dispatch keep their shapes, so the kind 0, 7 and 8 constructions done elsewhere compile and behave as before. The kind 8 result is still a `Triple` whose second component is a `String[]` and whose third is a `HashMap` of `Integer` positions.

A test should pin down the title function first. It should cover a selected app giving "#" regardless of label, a letter key giving its upper-cased first letter, a digit or other non-letter key giving "#", a null translation giving "#", and an empty translation giving "". For the index builder, it should check that a repeated title keeps its first index and that titles come out in first-seen order. It should also run the four-key example above and expect "A" at 0, "#" at 2 and "B" at 3. Such tests probably need a controllable `Translator` instance, which still has to be checked.

@@ -378,61 +378,9 @@
                     // activity's selected set, and it is refreshed on every load.
                     appBean2.selected = ((SelectAppsActivity) this.receiver).selectedItems.contains(appBean2.componentName);
                 }
-                // Sections are computed after sorting, so each section's position is the index of
-                // its first app in sorted order. Selected apps all go to the "#" section.
-                Collections.sort(apps, new SortComparator(8));
-                // sections keeps the titles in first-seen order, and sectionPositions maps each
-                // title to the index of its first app. A title seen again keeps its first index.
-                ArrayList sections = new ArrayList();
-                HashMap sectionPositions = new HashMap();
-                int size = apps.size();
-                for (int index = 0; index < size; index++) {
-                    Object element = apps.get(index);
-                    AppBean product = (AppBean) element;
-                    if (product.selected) {
-                        if (!sections.contains("#")) {
-                            sections.add("#");
-                            sectionPositions.put("#", new Integer(index));
-                        }
-                    } else {
-                        String appLabel = product.label;
-                        if (appLabel == null) {
-                            appLabel = "";
-                        }
-                        // A null sort key falls into "#". The key is upper-cased, and only its
-                        // first character is kept when that character is a latin letter.
-                        String sortKey = Translator.getInstance().translate(appLabel);
-                        if (sortKey == null) {
-                            sortKey = "#";
-                        }
-                        String upperCase = sortKey.toUpperCase(Locale.ROOT);
-                        ArrayList cachedApps = SelectAppsActivity.appList;
-                        // An empty key skips the letter check, so its app lands in a section
-                        // titled with the empty string.
-                        if (!TextUtils.isEmpty(upperCase)) {
-                            char charAt = upperCase.charAt(0);
-                            if (('A' > charAt || charAt >= '[') && ('a' > charAt || charAt >= '{')) {
-                                // anything not starting with a latin letter goes to the "#" section
-                                if (!sections.contains("#")) {
-                                    sections.add("#");
-                                    sectionPositions.put("#", new Integer(index));
-                                }
-                                continue;
-                            }
-                            upperCase = String.valueOf(charAt);
-                        }
-                        // Example: sorted, unselected apps with keys "apple", "Avocado", "9gag"
-                        // and "Bank" give A at 0, # at 2 and B at 3.
-                        if (!sections.contains(upperCase)) {
-                            sections.add(upperCase);
-                            sectionPositions.put(upperCase, new Integer(index));
-                        }
-                    }
-                }
-                Object[] array = sections.toArray(new String[0]);
                 // The caller receives the sorted apps, the section titles as a String array, and
                 // the map from title to first index.
-                return new Triple(apps, array, sectionPositions);
+                return buildSectionIndex(apps);
             default:
                 ResultKt.throwOnFailure(result);
                 TrackedState current = (TrackedState) this.receiver;
@@ -444,6 +392,31 @@
     }
 
     /**
+     * Sorts the apps in place and indexes them into sections. Sections are computed after
+     * sorting, so each section's position is the index of its first app in sorted order. The
+     * result holds the sorted apps, the section titles as a String array in first-seen order, and
+     * the map from each title to the index of its first app. A title seen again keeps its first
+     * index.
+     */
+    static Triple buildSectionIndex(List apps) {
+        Collections.sort(apps, new SortComparator(8));
+        ArrayList sections = new ArrayList();
+        HashMap sectionPositions = new HashMap();
+        int size = apps.size();
+        for (int index = 0; index < size; index++) {
+            String title = sectionTitleOf((AppBean) apps.get(index));
+            // Example: sorted, unselected apps with keys "apple", "Avocado", "9gag" and "Bank"
+            // give A at 0, # at 2 and B at 3.
+            if (!sectionPositions.containsKey(title)) {
+                sections.add(title);
+                sectionPositions.put(title, new Integer(index));
+            }
+        }
+        Object[] array = sections.toArray(new String[0]);
+        return new Triple(apps, array, sectionPositions);
+    }
+
+    /**
      * Leaves receiver null; for kinds that take their receiver from the call, create assigns it
      * right after construction.
      */
@@ -461,4 +434,35 @@
         this.classId = 1;
         this.argument = invokable;
     }
+
+    /**
+     * Returns the section title of one app. Selected apps all go to the "#" section. Otherwise a
+     * null label counts as empty and a null sort key falls into "#"; the key is upper-cased, and
+     * only its first character is kept when that character is a latin letter.
+     */
+    static String sectionTitleOf(AppBean app) {
+        if (app.selected) {
+            return "#";
+        }
+        String appLabel = app.label;
+        if (appLabel == null) {
+            appLabel = "";
+        }
+        String sortKey = Translator.getInstance().translate(appLabel);
+        if (sortKey == null) {
+            sortKey = "#";
+        }
+        String upperCase = sortKey.toUpperCase(Locale.ROOT);
+        // An empty key skips the letter check, so its app lands in a section titled with the
+        // empty string.
+        if (TextUtils.isEmpty(upperCase)) {
+            return upperCase;
+        }
+        char charAt = upperCase.charAt(0);
+        if (('A' > charAt || charAt >= '[') && ('a' > charAt || charAt >= '{')) {
+            // anything not starting with a latin letter goes to the "#" section
+            return "#";
+        }
+        return String.valueOf(charAt);
+    }
 }
